If a job alerts event is handled after the user has already left the notifications screen, for example after a quick second tap, the navigation action no longer applies and the app can crash. Such late events should be ignored, while normal navigation keeps working.

The branches for OpenJobAlerts and OpenEmptyJobAlerts both pass findNavController() and a fixed action id straight to NavigationHelper.navigate. Both actions start at the notifications screen, as their ids say, but nothing in these branches checks that this screen is still the current destination. NavController resolves an action id against its current destination and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The controller's current destination changes as soon as a navigation succeeds, so a second event handled before this view is gone asks for an action that no longer applies.

I want to ask the controller whether its current destination knows the action, and navigate only if it does. NavDestination.getAction also searches the parent graphs, as NavController does when it resolves an action, so an action declared on an enclosing graph still counts. Catching IllegalArgumentException around the call would be the obvious alternative, but it would also hide unrelated failures, such as a bad argument in the target screen. Comparing against a destination id would tie the check to one more name from the navigation graph. NavigationHelper probably just forwards to the controller; whether it already guards against this case still has to be checked, but the extra check does no harm if it does.

Take two OpenJobAlerts events in quick succession. Today the first one navigates and the second calls navigate with action_notificationsFragment_to_jobAlerts while the job alerts destination is current, which probably ends in the exception. With the check, the first event finds the action and navigates exactly as before. For the second, getAction returns null and the event is dropped. An OpenEmptyJobAlerts event that follows an OpenJobAlerts event is dropped in the same way.

A missing current destination also yields null, so nothing happens then either. The cost is that an action missing from the graph would be ignored silently instead of failing loudly. A test should therefore pin down that each event reaches its own target from the notifications screen, and also that a repeated event leaves the current destination unchanged without throwing. Both branches need the same check, so it belongs in one private function that takes the action id.

@@ -111,18 +111,25 @@
 
                     // The view model chooses between the job alerts list and the empty job alerts
                     // screen through the event it sends.
-                    NotificationsEvent.OpenJobAlerts -> NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_notificationsFragment_to_jobAlerts,
-                    )
+                    NotificationsEvent.OpenJobAlerts ->
+                        navigateFromNotifications(R.id.action_notificationsFragment_to_jobAlerts)
 
-                    NotificationsEvent.OpenEmptyJobAlerts -> NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_notificationsFragment_to_emptyJobAlerts,
-                    )
+                    NotificationsEvent.OpenEmptyJobAlerts ->
+                        navigateFromNotifications(R.id.action_notificationsFragment_to_emptyJobAlerts)
                 }
             }
         }
+    }
+
+    /**
+     * Runs a navigation action that starts at this screen. An event can still arrive after the
+     * user has left, and NavController throws for an action its current destination does not know,
+     * so such a late event is dropped.
+     */
+    private fun navigateFromNotifications(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        NavigationHelper.navigate(navController, actionId)
     }
 
     override fun onDestroyView() {
